The template list files read when item URLs are updated and templates are reindexed are handled carelessly. The readers are left open: the top-level list is never closed, and an inner list stays open whenever reading it fails. A blank line, such as a trailing empty line, is also treated as an entry. In the URL update this aborts the whole operation with a file-not-found error. In the reindex it points at the template directory itself and asks for it to be reindexed as a file. Every list file should be closed after reading, and blank lines should be ignored, with no other change.

Two methods in the store read line-based list files from the template directory. updateItemUrls opens a top-level list and treats each of its lines as the name of a second list. It opens each second list in turn, and every line of that list becomes a relative path. Each path is mapped from a destination under basedir to a source in the tokenized-files directory. reindexTemplates opens one list of template-relative paths and reindexes each one that exists. Both use a BufferedReader over a FileReader with a readLine loop.

The handle bookkeeping in those loops is incomplete. In updateItemUrls the outer reader br is never closed, not even when everything succeeds, and the method simply moves on to building the thread pool. The inner reader is closed by the reader.close() call after its loop, but only when that loop finishes normally. If readLine throws, or if opening the next inner list throws, the current handle is dropped unclosed. In reindexTemplates br is never closed at all. On a platform that locks open files, these leaked handles pin files in the template directory until the garbage collector gets to them.

The second weakness is blank lines. Neither loop checks for them. A list file ending in an empty line, which editors produce all the time, yields one extra entry that names nothing. In reindexTemplates that empty entry becomes new File(templatePath + File.separator + ""), which is the template directory. exists() is true for it, so the reindex call runs in FILE_MODE with the template directory's path. That is clearly not a file the list meant to name.

In updateItemUrls an empty outer line still goes through the existing replace toward File.separator before it is joined to the template directory. Whatever that substitution does, an empty input comes out empty or as a single separator. The path handed to the inner FileReader therefore names the template directory, never a list file. FileReader refuses a directory with a FileNotFoundException. Because the list files are read before the try, that exception reaches the caller, and no URL in any file is updated. An empty inner line is no better. It produces a destination equal to basedir and a source equal to the tokenized-files directory, and that pair is handed to the URL rewriter as if it were a file.

Here is an example. Take a reindex list holding "a.json" followed by one empty line. Today the loop reindexes a.json, then reindexes the template directory in file mode, and the reader is never closed. Afterwards it reindexes only a.json, and the reader is closed before the first reindex starts. For updateItemUrls, take a top-level list with two list names and a trailing empty line. Today both inner lists are read, and then the third open fails, leaving br open. The caller gets a FileNotFoundException and nothing is rewritten. Afterwards both inner lists contribute their paths, the empty line is passed over, and the rewrite proceeds.

I want one place that reads a list file the same way for all three uses. It should open the file, collect the non-blank lines into a list, and close the reader through try-with-resources, so the close happens on every path out, including an exception from readLine. It returns the collected entries, and the callers loop over that list instead of over a live reader. A private static helper next to the other private helpers at the bottom of the class fits, since it touches no instance state.

I considered wrapping the existing loops in try/finally blocks instead. That would close the handles, but the outer reader would still be open for as long as every inner list is being read. The blank-line check would also have to be written three times. Reading a whole list into memory first is cheap, because these files are short indexes of paths. It also means the outer file is fully closed before any inner list is opened. The file already uses the diamond operator, so try-with-resources is within the language level it targets.

For the blank test I use StringUtils.isBlank, which the file already has through commons-lang. It catches empty lines and lines made only of whitespace. A whitespace-only line can name no real list or template either: it would fail to open as an inner list, or be checked for existence as a file named by spaces. I deliberately do not trim entries that do have content. A line with leading or trailing spaces around a real name is read exactly as before. Changing how such names resolve is not what this fix is about. The check runs on the raw line, before the existing replace call. That keeps the decision independent of what the substitution does, and the substitution itself stays untouched for every line that is kept.

The ordering guarantees in updateItemUrls stay as they are. The list files are still read before the executor is created and before the try. A missing top-level or inner list still throws FileNotFoundException from the FileReader constructor inside the helper, and it still reaches the caller. The javadoc line saying those I/O errors reach the caller remains true. I extend that javadoc to say that blank lines are skipped and each list file is closed once read. The per-line handling inside the inner loop is unchanged: the tokenized source path, the destination built without a separator, and the map put. The comments about separator joining and the last-seen source for a duplicate destination stay accurate.

In reindexTemplates the existence check and the reindex call inside the loop stay as they are. So does the lookup of SiteManager on each pass, and so does the unused absFiles local, which I leave alone. Only the reader setup and the loop header change, from the readLine condition to iterating the helper's result. The method's javadoc gains the note that blank lines are skipped alongside missing entries.

One case changes in a way a caller could notice. An updateItemUrls call that used to throw FileNotFoundException because of a blank line in a list now succeeds. That is the intended outcome. A call whose lists name a genuinely missing file still throws as before. No stored format, path, message or log code changes.

A test should give the reindex list an empty trailing line and a whitespace-only line, and check that reindex is called only for the named existing files, never for the template directory. Another should build a two-level list set with blank lines at both levels. It should check that updateItemUrls completes, that the destination map holds exactly the expected keys, and that basedir is not among them. A third should point an outer entry at a missing inner list and check that FileNotFoundException still reaches the caller. Where the platform allows it, the test can delete or rename each list file immediately after the call to confirm that no handle stays open.

@@ -581,21 +581,23 @@
 	 * whose lines are relative paths. Each path maps a destination under basedir to its source in
 	 * the tokenized-files directory. The keys are split into slices for parallel URL rewriting,
 	 * and a site may then reindex its templates. Reading the list files happens before the try, so
-	 * those I/O errors reach the caller; later errors are only logged.
+	 * those I/O errors reach the caller; later errors are only logged. Blank lines in any list file
+	 * are skipped, and each list file is closed as soon as it has been read, also when reading
+	 * fails.
 	 */
 	@Override
 	public void updateItemUrls(String host, Map<String,String> urlPatternsToReplace,boolean skipReIndex) throws Exception {
 		Map<String,String> absFiles = new HashMap<String,String>();
 		String templatePath = PathFinder.getTemplateDir();
 		
-		BufferedReader br = new BufferedReader(new FileReader(templatePath+File.separator+decode(-22607, 16508)));
-		String line=null;
-		while((line=br.readLine())!= null){
-			line = line.replace("", File.separator);
-			BufferedReader reader = new BufferedReader(new FileReader(templatePath+File.separator+line));
-			String line1=null;
-			while((line1=reader.readLine())!=null){
-				line1 = line1.replace("", File.separator);
+		// The outer list is read in full and closed before any inner list is opened, so a failure
+		// in an inner list leaves no handle behind.
+		List<String> listFiles = readListFile(templatePath+File.separator+decode(-22607, 16508));
+		for (String entry : listFiles){
+			String line = entry.replace("", File.separator);
+			List<String> relativePaths = readListFile(templatePath+File.separator+line);
+			for (String relativePath : relativePaths){
+				String line1 = relativePath.replace("", File.separator);
 				String tokenizedFilePath = PathFinder.getTokenizedFilesDir(false)+File.separator+line1;
 				// No separator is inserted between basedir and the line, so the line's own leading
 				// characters decide how the path joins.
@@ -603,7 +605,6 @@
 				// A HashMap key: a destination listed twice keeps the source seen last.
 				absFiles.put(dest, tokenizedFilePath);
 			}
-			reader.close();
 		}
 		
 		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
@@ -676,14 +677,14 @@
 	}
 	/**
 	 * Reads a list of template-relative paths and reindexes each existing file in file mode, one
-	 * at a time; missing entries are skipped.
+	 * at a time; missing entries and blank lines are skipped. The list file is closed before the
+	 * first reindex starts.
 	 */
 	private void reindexTemplates() throws Exception {
 		Map<String,String> absFiles = new HashMap<String,String>();
 		String templatePath = PathFinder.getTemplateDir();
-		BufferedReader br = new BufferedReader(new FileReader(templatePath+File.separator+decode(-22596, -10462)));
-		String line=null;
-		while((line=br.readLine())!= null){
+		List<String> templateEntries = readListFile(templatePath+File.separator+decode(-22596, -10462));
+		for (String line : templateEntries){
 			File file = new File(templatePath+File.separator+line);
 			SiteManager siteManager = SiteManager.getInstance();	
 			if(file.exists()){
@@ -1206,6 +1207,24 @@
 		return new File(filePath).getCanonicalFile().toPath().startsWith(itemsFolder);
 	}
 
+	// Reads a list file, one entry per line, and returns its non-blank lines in file order. The
+	// reader is closed before returning, also when reading fails part way.
+	private static List<String> readListFile(String listFilePath) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(listFilePath))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// A blank line names no file; joined to a folder it would point at the folder
+				// itself.
+				if (StringUtils.isBlank(line)) {
+					continue;
+				}
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+
 	// Removes the per-block mask from one encoded part.
 	private static String unmask(String part, int partKey) {
 		// Each character is XORed with the block key combined with a mask picked by its index mod
